The banner provider only tells its delegate about three things: a request that succeeds, a request that fails, and a click. The ad view also reports when it is about to resize, has resized, expands, collapses or sends the user out of the app. Today those events are only written to the log, so the host app cannot react to them. It cannot pause a game while the ad is expanded, adjust its layout after a resize, or note that the user left. Callers should be able to opt in to receiving these events, and nothing should change for callers who don't.

Right now `createAdView` gives the new `InlineAd` an anonymous `InlineAd.InlineListener`. Three of its callbacks reach the caller: `onRequestSucceeded` calls `delegate.requestCompleted()`, `onRequestFailed` calls `delegate.requestFailed()`, and `onClicked` calls `delegate.bannerTapped()`. The other five callbacks only log. These are `onResize`, `onResized`, `onExpanded`, `onCollapsed` and `onAdLeftApplication`. A comment above them says so openly: they "are only logged and never reach the delegate". The gap is known and simply unfilled.

The reason is that `AdsProvidersDelegate` has no methods for these events. It is the general contract between the publishing layer and every ads provider, so it offers only what all providers can report. An expanded banner is something only some networks produce. That makes the gap this provider's own business. The fix belongs here, as an extra that only this provider offers.

One obvious route is to add `adExpanded()`, `adCollapsed()` and the rest to `AdsProvidersDelegate`. I reject it. That interface probably has several implementers and is used by the other providers too. Widening it for one network would force changes well outside this class, and it would suggest that every provider sends such events. Another route is to take a second listener in the constructor. But the constructor already blocks on SDK initialisation and has a fixed three-argument shape that callers depend on. Changing it, or adding an overload, gains nothing over a setter. A setter also lets a caller attach the listener late or detach it again.

So the plan is a small public listener type nested in this class, plus a setter that stores it in a field. There is one method per dropped event. The resize pair passes on the width, height and `toOriginalSize` values the SDK supplies. The other three take no arguments. I deliberately pass neither the `InlineAd` nor any other SDK object. The rest of the class keeps `InlineAd` private behind `View` and plain ints, as `getWidth` and `getHeight` show. Handing out the SDK object would let callers reach past the provider.

The project targets Android, probably at a Java level without default interface methods. A caller that only cares about expand and collapse would still have to write three empty methods. To spare that, I also add a public static adapter class. It implements the listener with empty bodies, so callers can extend it and override only what they need. This is the usual pattern on that platform for multi-method listeners.

The callbacks read the listener from the field when each event arrives. They do not capture it when `createAdView` runs. So a listener set after the view exists still gets events, and setting null stops them at once. Several calls to `createAdView` each build their own `InlineListener`. All of them read the same field, so one listener serves whichever view is current. That fits how `mAdView` and `mSize` are already overwritten on each successful call.

Threading needs some care. The SDK may call the listener on a different thread from the one that calls the setter. I make the field `volatile` so a new value is seen promptly. Each callback copies the field into a local before the null check. Without that, a caller clearing the listener between the check and the call could cause a `NullPointerException` inside the SDK's callback. I do not move the calls onto the UI thread. The existing delegate calls run directly on whatever thread the SDK uses, and the new events should behave the same way. The listener's Javadoc says so.

Exceptions thrown by the listener are not caught. That matches the three delegate calls, which are not wrapped either. Swallowing errors in only the new path would make the two kinds of callback behave differently for no reason.

Existing behaviour stays the same. Every callback still logs exactly as before, with the same tags and texts, and the logging comes before the forwarding. When no listener is set, which is the default, the new code only reads a null field and skips the call. For current callers the provider behaves exactly as it does today. The `AdsProviders` methods, the constructor and the delegate calls are not touched.

Take an example. The SDK calls `onResize(inlineAd, 320, 480)`. Today that writes "onResize" to the log and stops. With a listener set, it logs "onResize" and then calls `onAdResize(320, 480)` on the listener. With no listener, it behaves as today. A second case is `onExpanded(inlineAd)` followed by `onCollapsed(inlineAd)`. Today there are two log lines and nothing else. Afterwards a listener sees `onAdExpanded()` and then `onAdCollapsed()`, in the order the SDK sent them. An app could use that pair to pause work while the ad covers it.

A few comments must be updated so they stay true. The comment above the callbacks no longer holds. It will say that these events have no delegate callback, and that they are logged and passed on to the events listener when one is set. I also extend the class Javadoc. It will say which events go to the delegate and which go to the optional listener, so anyone reading the class learns about the setter from the top.

Everything added is public: the nested interface, the adapter and the setter. Callers that want these events must hold a `MillennialAdsProviders` rather than only the `AdsProviders` interface. That is acceptable, since the events are specific to this provider. The setter is not on `AdsProviders`, so no other provider needs changing.

A test should drive the `InlineListener` that `createAdView` installs. This probably means capturing the argument passed to `setListener` on a mocked `InlineAd`. The test should check several things:
- Each of the five callbacks reaches the matching listener method, with width, height and `toOriginalSize` passed through unchanged.
- With no listener set, every callback completes without throwing.
- A listener set after `createAdView` still receives events.
- After setting null, no further calls arrive.
- The three delegate paths still fire as before.

@@ -14,6 +14,9 @@
 
 /**
  * Banner provider that hosts a Millennial InlineAd inside a RelativeLayout it creates.
+ * Request, failure and click events go to the {@link AdsProvidersDelegate}. Resize, expand,
+ * collapse and leave-app events go to an optional {@link AdEventsListener} set with
+ * {@link #setAdEventsListener(AdEventsListener)}.
  */
 public class MillennialAdsProviders implements AdsProviders {
     private static final String TAG = MillennialAdsProviders.class.getSimpleName();
@@ -24,6 +27,8 @@
     private String mOrientation;
     private InlineAd.AdSize mSize;
     private boolean mInitDone;
+    // Optional receiver for the events AdsProvidersDelegate has no callbacks for. May be null.
+    private volatile AdEventsListener mEventsListener;
 
     public MillennialAdsProviders(Activity activity, String adKey, String orientation) {
         mAdKey = adKey;
@@ -68,6 +73,15 @@
         mAdKey = adKey;
     }
 
+    /**
+     * Sets the listener for resize, expand, collapse and leave-app events, or clears it when
+     * {@code listener} is null. The listener is read when each event arrives, so it also applies
+     * to ad views created before this call.
+     */
+    public void setAdEventsListener(AdEventsListener listener) {
+        mEventsListener = listener;
+    }
+
     @Override
     public View createAdView(final AdsProvidersDelegate delegate) {
         // Any size other than large or medium falls back to BANNER.
@@ -118,36 +132,51 @@
                 delegate.bannerTapped();
             }
 
-            // Resize, expand, collapse and leave-app events are only logged and never reach the
-            // delegate.
+            // Resize, expand, collapse and leave-app events have no delegate callback. They are
+            // logged and passed on to the events listener when one is set.
             @Override
             public void onResize(InlineAd inlineAd, int width, int height) {
                 Log.d(TAG, "onResize");
-
+                AdEventsListener listener = mEventsListener;
+                if (listener != null) {
+                    listener.onAdResize(width, height);
+                }
             }
 
             @Override
             public void onResized(InlineAd inlineAd, int width, int height, boolean toOriginalSize) {
                 Log.d(TAG, "onResized");
-
+                AdEventsListener listener = mEventsListener;
+                if (listener != null) {
+                    listener.onAdResized(width, height, toOriginalSize);
+                }
             }
 
             @Override
             public void onExpanded(InlineAd inlineAd) {
                 Log.d(TAG, "onExpanded");
-
+                AdEventsListener listener = mEventsListener;
+                if (listener != null) {
+                    listener.onAdExpanded();
+                }
             }
 
             @Override
             public void onCollapsed(InlineAd inlineAd) {
                 Log.d(TAG, "onCollapsed");
-
+                AdEventsListener listener = mEventsListener;
+                if (listener != null) {
+                    listener.onAdCollapsed();
+                }
             }
 
             @Override
             public void onAdLeftApplication(InlineAd inlineAd) {
                 Log.d(TAG, "onAdLeftApplication");
-
+                AdEventsListener listener = mEventsListener;
+                if (listener != null) {
+                    listener.onAdLeftApplication();
+                }
             }
         });
 
@@ -173,4 +202,62 @@
     public int getHeight() {
         return mSize.height;
     }
+
+    /**
+     * Receives the InlineAd events that {@link AdsProvidersDelegate} has no callbacks for.
+     * Methods are called on whatever thread the ad SDK reports the event on.
+     */
+    public interface AdEventsListener {
+        /**
+         * The ad is about to resize to {@code width} by {@code height}, as reported by the SDK.
+         */
+        void onAdResize(int width, int height);
+
+        /**
+         * The ad has resized to {@code width} by {@code height}. {@code toOriginalSize} is true
+         * when it went back to its original size.
+         */
+        void onAdResized(int width, int height, boolean toOriginalSize);
+
+        /**
+         * The ad has expanded.
+         */
+        void onAdExpanded();
+
+        /**
+         * The expanded ad has collapsed.
+         */
+        void onAdCollapsed();
+
+        /**
+         * The ad has sent the user out of the application.
+         */
+        void onAdLeftApplication();
+    }
+
+    /**
+     * {@link AdEventsListener} whose methods do nothing, for callers that care about only some
+     * of the events.
+     */
+    public static class AdEventsAdapter implements AdEventsListener {
+        @Override
+        public void onAdResize(int width, int height) {
+        }
+
+        @Override
+        public void onAdResized(int width, int height, boolean toOriginalSize) {
+        }
+
+        @Override
+        public void onAdExpanded() {
+        }
+
+        @Override
+        public void onAdCollapsed() {
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+        }
+    }
 }
